When a pull-to-refresh fails in the training list, the user loses the list they were reading. A network failure puts the error panel up even though rows are already loaded, and any server error other than 400 ends paging. In both cases the paging position is lost too.

A failed refresh over a filled list should leave the rows and the paging position as they are, stop the refresh animation and briefly tell the user that it failed. A load-more that fails during a refresh must not bring up the panel. A 400 on the first page, and failures with nothing loaded, should look as they do now.

The root of the problem is that pull-to-refresh gives up the paging position before it knows whether the refresh works. onRefresh sets page to FIRST_PAGE and then calls loadTrainList, which requests whatever page holds. From then on nothing remembers how far the user had read, and the callbacks decide what to do by looking at that same shared field. A refresh over a full list is indistinguishable from the very first load.

The failure branches show the effect. In onFailure, page equal to 0 means hide the spinner, show rl_error and stop the refresh indicator. That is right when the screen is empty, but it also runs when there are rows the user was reading a second ago. In onServerError, a code other than 400 stops the animation and calls loadMoreEnd, so a passing server fault during a refresh ends paging on a list that may have many more pages.

Take a list with pages 0, 1 and 2 loaded at 10 items each, so page is 3 and the adapter holds 30 rows. The user pulls down and the network drops. Today page becomes 0 at the pull, onFailure sees 0 and the panel appears, and page stays 0. With the new behaviour page is still 3 when the failure arrives, the request is known to be for page 0, the 30 rows stay, the animation stops, a short message appears, and the next load-more asks for page 3.

The same list with a server error of 500 on the refresh currently gives refreshComplete followed by loadMoreEnd, with page left at 0. Under the new lines it takes the same route as the network failure: the animation stops, the message shows, page stays 3 and loadMoreEnd is not called.

I considered keeping the reset in onRefresh and saving the old value so a failure could put it back. That looks smaller but has a trap. If a load-more for page 2 is in flight when the user pulls, its successful reply is compared with 0 and dropped. If the refresh then fails and page goes back to 2, the adapter has never been told how that load-more ended, and it could probably sit in its loading state. Every way out of a refresh would also need to remember the saved value.

So I prefer not to touch page until a refresh succeeds. The request gets its page number as an argument: onRefresh asks for FIRST_PAGE directly, and loadTrainList keeps its signature and passes on the current page. The callbacks then branch on the page the request was for, which is fixed for that request, instead of on a field that can change while the reply is on its way. On success page becomes requestPage + 1, which equals the old increment for a load-more and gives 1 after a refresh from any depth.

The guard in onSuccess has to change with this. Today it drops any reply whose requestPage differs from page; with page left at 3 during a refresh, that test would throw away every successful refresh. First-page replies are therefore always accepted, and only later pages are compared. If a refresh succeeds while page 2 is in flight, page becomes 1 and the late page-2 reply is dropped, because 2 is not 1. If the page-2 reply comes first, it is appended and the refresh then replaces everything, which is harmless.

One overlap stays as it is. If a load-more for page 1 is in flight and a refresh completes first, page is 1 and the older page-1 reply still matches, so it is appended to the fresh first page. The present check has the same hole, since page goes to 0 and then to 1 before that reply is compared. Closing it would take a generation counter for requests, which is a separate matter from what a failed refresh does to the screen, so I leave it alone.

Failures of later pages need the same care as successes. Currently, if page 2 is loading and the user pulls down, a failure of page 2 finds page at 0 and shows the error panel, although the refresh itself has not been answered. With the new branches that failure belongs to request 2, page is still 2, and the adapter gets loadMoreFail as it should. If the refresh has already succeeded and page is 1, the late failure is ignored, because it concerns a list that is no longer there. A server error for a later page follows the same rule with loadMoreEnd.

When is there a list worth keeping? Rows in the adapter are not enough. After a 400 the panel is up while old rows may still sit in the adapter, and a failed retry from there should show the panel again. So I require both that page is not FIRST_PAGE and that the adapter has data. A first page that came back empty moves page to 1 but leaves no rows, so a failed refresh after it still ends in the panel, as it does now.

For this to hold, page must go back to FIRST_PAGE whenever the list is not kept. Today that happens as a side effect of the reset in onRefresh; now the failure branches do it themselves, just before they show the panel or end paging. The tap-to-retry handler still sets page to 0 and calls loadTrainList, so its failures keep ending in the panel. The 400 case on the first page stays with the panel and its fixed text even over a filled list, because it reads as the server saying there is nothing, not as a fault.

For the message I use a short platform Toast with Chinese text, matching the language of the existing panel message. Another panel would cover the rows I want to keep, and a row inside the list would need its own removal logic. The reply can arrive after the fragment has been detached, so the helper checks getContext first. It still has to be checked whether the superclass onFailure and onServerError already show a message of their own; if they do, the user would see two, and the helper is the single place to settle that.

The impact on callers is small. The activity that hosts the fragment only adds the result of newInstance to its fragments, and that is untouched. loadTrainList and page stay public with their names, and code that sets page to 0 and calls loadTrainList gets a first-page load with the panel on a network failure. What does differ is that page no longer reads 0 while a pull-to-refresh is running. The comments on the class and on the late-reply rule describe the old reset, so they have to be brought in line.

Tests should pin the outcomes by request. With page at 3 and rows present, a failed refresh and a 500 both leave the rows and page alone, keep rl_error hidden and stop the animation, while a 400 shows the panel and puts page at 0. With page at 0, or with page at 1 and no rows, a network failure shows the panel. A successful refresh from page 3 replaces the data and leaves page at 1. A page-2 failure during a refresh results in loadMoreFail and no panel, and a page-2 reply after a successful refresh changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of training items in an XRecyclerView backed by TrainListAdapter. loadData
  * wires the adapter's load-more listener, pull-to-refresh and the tap-to-retry error panel, then
- * fetches the first page. Every path ends in loadTrainList, which requests the current value of
- * the shared `page` field. On success it replaces the list (page 0) or appends to it, then
- * advances `page`. Refresh and retry reset `page` to zero before requesting, and the callbacks
- * switch between the loading view, the error panel and the list.
+ * fetches the first page. Load-more and retry go through loadTrainList, which requests the current
+ * value of the shared `page` field; retry resets it to zero first. Pull-to-refresh requests page 0
+ * without touching `page`. On success the list is replaced (page 0) or appended to, and `page` is
+ * set to the page after the one received. A refresh that fails over a filled list leaves the rows
+ * and `page` alone and only shows a short message; otherwise the callbacks switch between the
+ * loading view, the error panel and the list.
  */
 package com.garlavo.ui.fragment.school;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -127,10 +130,10 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh always restarts from the first page; onSuccess then replaces the
-                // data instead of appending.
-                page = FIRST_PAGE;
-                loadTrainList();
+                // Pull-to-refresh always asks for the first page; onSuccess then replaces the data
+                // instead of appending. `page` keeps its value until the reply is in, so a failed
+                // refresh does not lose the paging position.
+                requestTrainList(FIRST_PAGE);
             }
 
             @Override
@@ -155,27 +158,61 @@
 
 
 
+    /**
+     * Requests the page that `page` points to.
+     */
     public final void loadTrainList(){
-        // Snapshot of the page this request is for. If `page` changes before the reply arrives,
-        // onSuccess drops it. Example: load-more for page 2 is in flight, the user refreshes so
-        // `page` becomes 0, and the page-2 reply (2 != 0) is discarded.
-        final int requestPage = page;
-        ApiRequests.getTrainList(page, new JsonResponseCallback<TrainReceive>() {
+        requestTrainList(page);
+    }
+
+    /**
+     * Tells whether there is a list worth keeping when a refresh fails. `page` is back at
+     * FIRST_PAGE after a retry tap or a 400, so rows left in the adapter from before do not count;
+     * neither does a first page that came back empty.
+     */
+    private boolean hasLoadedList(){
+        return page != FIRST_PAGE && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Short message for a refresh that failed while the old rows stay on screen. The reply may
+     * arrive after the fragment is detached, in which case there is nobody to tell.
+     */
+    private void showRefreshFailed(){
+        if(getContext() != null) {
+            Toast.makeText(getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests one page. The callbacks go by requestPage, the page this request is for, because
+     * `page` can change before the reply arrives. Replies for later pages count only while `page`
+     * still points to them. Example: load-more for page 2 is in flight, a refresh succeeds so
+     * `page` becomes 1, and the page-2 reply (2 != 1) is discarded.
+     */
+    private void requestTrainList(final int requestPage){
+        ApiRequests.getTrainList(requestPage, new JsonResponseCallback<TrainReceive>() {
 
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
                 // A failed later page marks load-more as failed so the adapter can offer another
-                // try. A failed first page hides the spinner, shows the error panel and stops the
-                // refresh indicator.
-                if(page != 0) {
-                    adapter.loadMoreFail();
-                }
-                if(page == 0)
-                {
-                    ViewUtil.INSTANCE.hide(view_loading);
+                // try.
+                if(requestPage != FIRST_PAGE) {
+                    if(requestPage == page) {
+                        adapter.loadMoreFail();
+                    }
+                    return;
+                }
+                // A failed first page hides the spinner and stops the refresh indicator. The error
+                // panel is shown only when there is no list to keep.
+                ViewUtil.INSTANCE.hide(view_loading);
+                xRecyclerView.refreshComplete();
+                if(hasLoadedList()) {
+                    showRefreshFailed();
+                }else {
+                    page = FIRST_PAGE;
                     ViewUtil.INSTANCE.show(rl_error);
-                    xRecyclerView.refreshComplete();
                 }
             }
 
@@ -190,7 +227,7 @@
                 super.onStart();
                 // A first-page request turns load-more back on, so a list that earlier hit
                 // loadMoreEnd can page again after refresh or retry.
-                if(page == FIRST_PAGE) {
+                if(requestPage == FIRST_PAGE) {
                     adapter.setEnableLoadMore(true);
                 }
             }
@@ -198,13 +235,14 @@
             @Override
             public void onSuccess(TrainReceive receive) {
                 super.onSuccess(receive);
-                if (requestPage != page) {
+                // A first page is always welcome, since it starts the list over.
+                if (requestPage != FIRST_PAGE && requestPage != page) {
                     return;
                 }
                 List<TrainModle> data = receive.getData();
                 // Page 0 replaces whatever the adapter held and ends the pull-to-refresh
                 // animation; later pages are appended.
-                if(page == 0)
+                if(requestPage == FIRST_PAGE)
                 {
                     xRecyclerView.refreshComplete();
                     adapter.replaceData(data);
@@ -224,19 +262,32 @@
 
                 ViewUtil.INSTANCE.hide(rl_error);
                 // Advanced last, so the next load-more requests the following page.
-                page++;
+                // After a refresh this is page 1, however far the old list had got.
+                page = requestPage + 1;
             }
 
             @Override
             public void onServerError(int errorCode, String errorString) {
                 super.onServerError(errorCode, errorString);
+                // Any server error on a later page ends paging.
+                if(requestPage != FIRST_PAGE) {
+                    if(requestPage == page) {
+                        adapter.loadMoreEnd();
+                    }
+                    return;
+                }
                 // Only a first-page request has a refresh animation to stop.
-                if(page == FIRST_PAGE) {
-                    xRecyclerView.refreshComplete();
-                }
+                xRecyclerView.refreshComplete();
+                // A 400 means there is nothing to list; any other error leaves a loaded list and
+                // its paging position as they are.
+                if(errorCode != 400 && hasLoadedList()) {
+                    showRefreshFailed();
+                    return;
+                }
+                page = FIRST_PAGE;
                 // A 400 on the first page shows the error panel with a fixed empty-state message.
-                // Any other server error, or a 400 on a later page, ends paging.
-                if(errorCode == 400 && page == FIRST_PAGE){
+                // Any other server error with no list to keep ends paging.
+                if(errorCode == 400){
                     ViewUtil.INSTANCE.show(rl_error);
                     TextViewUtil.setText(tv_error,"暂无信息!");
                 }else {
